The SDK test exercises only one story: a load, then a failed refresh, then a restart, all in a single method. Nothing checks that a refresh which succeeds actually brings in new values, that those values survive a restart, or what the app is told when the very first load fails. The token sent after a JWE change goes unchecked too. These are the situations users of remote configuration meet most, so please cover them as separate cases that fail independently, and keep every check we have today, with the survival checks covering all four value types.

The present test, loadsConfigOnResumeAndKeepsItWhenARefreshFails, is one long scenario. It starts the SDK, sets up an activity, checks the first request and the typed values, switches status to 500, pushes "jwe-2", checks one value, then builds a second SDK and checks one more. If the first assertion breaks, nothing is learned about the failed refresh or the stored copy. That alone argues for splitting it, but the larger problem is what it cannot express.

The server has exactly one good answer. The handler replies with CONFIGS whenever status is 200 and with an error body otherwise, so a successful refresh would return the same values as the load before it. A test could not tell a refresh that applies its result from one that throws it away. An SDK that applied its first answer and ignored every later one would pass everything here, although taking up changed values is the point of refreshing.

The second gap is the token. FixedJwe always returns "jwe-1", while the test calls onJWEChanged with "jwe-2". Provider and notification therefore disagree, which a real application would hardly do. It also makes the second request awkward to check: whether it carries jwe-1 or jwe-2 depends on whether the SDK uses the argument or asks the provider again, and I should not pin that internal choice. The present test avoids the matter by only counting requests until there are two.

The third gap is a first load that fails. Status starts at 200 and changes only after a successful load, so there is always something good to fall back on. A user who installs the app while the server is down has nothing stored, and the callers' defaults are then all that stands between them and a broken screen. The only default checked today is the one for absent.key after a good load, which is a different path.

I want the server's good answer to be changeable in the same way its status already is. A volatile configs field beside status, starting at CONFIGS, does that, and UPDATED_CONFIGS holds the same four names with every value changed. Changing all four matters: with only one altered, a refresh that mishandled the number or the array would still look right. I keep the same names rather than dropping an entry, because whether a missing entry disappears or lingers is a question these lines do not settle, and I do not want a test to decide it by accident.

The handler needs a small correction along the way. It reads status twice, once for the response code and once to choose the body. If the test thread moves status from 200 to 500 between the two reads, the server sends code 200 with the error body, a combination no case intends. With more cases changing status, reading it once into a local makes each answer consistent with itself.

For the token I replace the fixed provider with one whose token can be set, still starting at "jwe-1" and still ignoring listeners. The changeJwe helper sets the token first and then calls onJWEChanged with the same string. Whichever source the SDK reads, the second request should then say jwe-2, so I can compare it with the first request after swapping only the token. Having the provider notify its listener would be more lifelike, but it would rest on how the SDK registers itself, and the direct call already triggers the refresh. The token is volatile because the SDK may well read it from a background thread.

The shared start sequence becomes launch, which returns the flag set by the start callback. I return the flag instead of always waiting on it because the failing first load must not depend on the callback. I do not know from this code whether the callback fires when nothing could be loaded, so that case waits for a request to arrive and then settles. The other cases go through load, which waits on the flag just as the current test does.

The four typed checks move into assertValues, and this tightens things as well as saving lines. Today only the boolean is checked after the failed refresh and only the version after the restart. With the helper, all four are checked at each point. Take the number: CONFIGS holds 3 and the test expects the Double 3.0 after loading. If the stored copy gave back an integer or a string instead, the present lines would pass, since they read only app.version.required from the second SDK. The new lines would fail on advertising.listing.native.position. Storage probably keeps the types, but that is the sort of thing this test ought to confirm.

Here is the refresh traced with values. Under the present lines, a refresh with status left at 200 returns version "12" before and after, enabled true before and after, and position 3.0 both times, so there is nothing to assert. Under the new lines, configs becomes UPDATED_CONFIGS, the token changes, and the test waits until app.version.required reads "13". It then expects false, 5.0, "13" and the array text with the single entry c. An SDK that ignored the answer would still report "12" and the wait would fail.

Waiting for the value itself is better there than counting requests, because the handler records a request before it replies. A count of two only proves the request arrived, which is why the failed refresh case still has to settle afterwards: a failure changes nothing one could wait for. In the success case I settle once more before restarting, since writing the stored copy may finish later than the in-memory change, and I have no signal for that. Status goes to 500 before the restart, so a fresh fetch cannot supply the updated values and hide a stale store.

The restart keeps what makes the present check meaningful: values are read straight after start, without polling the looper, so they come from what the previous instance stored. The failed refresh case goes on to do this with the original values, so the guarantee that a failure does not damage the store is still tested. The successful case does it with the new ones, which rules out a store that is written on the first load and never again.

For the first load failure, status is 500 before launch. Once a request has arrived and settled, app.version.required with the default "fallback" should return "fallback". Then status goes back to 200, the token changes, and the test waits for "12" and checks all four values. The second half matters, since an SDK that gave up after an initial failure would otherwise go unnoticed. I do not pin the number of requests here, because a retry after a failure would be perfectly reasonable behaviour.

One assumption deserves checking when this runs: with several test methods, each must begin with an empty store. Robolectric gives each method a fresh application, so files and preferences should not carry over, but state the SDK keeps in static fields could. The failing first load would expose that whenever it runs after another case, because it would read "12" or "13" where it expects "fallback". The comments also need to follow, since the opening description speaks of one test and a fixed answer, and the query comment refers to FixedJwe by name.

@@ -1,11 +1,11 @@
 /*
  * Runs HoustonSDK under Robolectric against an HttpServer on a free loopback port, which records
- * each request URI and answers with the fixed config JSON or, once status is changed, an error
- * body. The test starts the SDK, sets up an activity, and polls the main looper until the start
- * callback fires. It then checks the request's query and the typed values. Next it makes the
- * server fail, pushes a new JWE and checks that the values survive. Finally a fresh SDK must
- * answer from its stored copy. The helpers alternate idling the main looper with short sleeps, so
- * both the server thread and main-thread callbacks make progress.
+ * each request URI and answers with the current config JSON or, while status is not 200, an error
+ * body. Each test starts the SDK and sets up an activity. The cases are a first load with its
+ * query and typed values, a refresh that fails, a refresh that brings other values, and a first
+ * load that fails. After both kinds of refresh a fresh SDK must answer from its stored copy. The
+ * helpers alternate idling the main looper with short sleeps, so both the server thread and
+ * main-thread callbacks make progress.
  */
 package com.oblera.android.houstonsdk;
 
@@ -60,11 +60,22 @@
             + "\"metaConfig\":{\"enabled\":true}}";
 
     /**
-     * The server's handler thread appends and reads status while the test thread reads requests
-     * and changes status, hence the thread-safe list and the volatile field.
+     * The same four entries with every value changed, for a refresh that succeeds.
+     */
+    private static final String UPDATED_CONFIGS = "{\"configs\":[{\"name\":\"app.signup.email.enabled\",\"value\":false},"
+            + "{\"name\":\"advertising.listing.native.position\",\"value\":5},"
+            + "{\"name\":\"app.version.required\",\"value\":\"13\"},"
+            + "{\"name\":\"cameraview.unsupported.devices\",\"value\":[\"c\"]}],"
+            + "\"metaConfig\":{\"enabled\":true}}";
+
+    /**
+     * The server's handler thread appends and reads status and configs while the test thread reads
+     * requests and changes the other two, hence the thread-safe list and the volatile fields.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
+    private volatile String configs = CONFIGS;
+    private final SettableJwe jwe = new SettableJwe();
     private HttpServer server;
     private Application app;
     private HoustonSDK sdk;
@@ -77,7 +88,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/houston/configs/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            reply(exchange, status, status == 200 ? CONFIGS : "{\"message\":\"down\"}");
+            // Read once, so that the code and the body always belong together.
+            int code = status;
+            reply(exchange, code, code == 200 ? configs : "{\"message\":\"down\"}");
         });
         server.start();
     }
@@ -94,11 +107,14 @@
     private HoustonSDK newSdk() {
         HoustonSDKSettings settings = HoustonSDKSettings.builder("Android").tenant("corotos").version("0.34.2")
                 .customEnvironmentUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
-        return new HoustonSDK(settings, app, new FixedJwe(), () -> "device-1");
-    }
-
-    @Test
-    public void loadsConfigOnResumeAndKeepsItWhenARefreshFails() {
+        return new HoustonSDK(settings, app, jwe, () -> "device-1");
+    }
+
+    /**
+     * Starts a new SDK and resumes an activity, without waiting for anything. The returned flag
+     * turns true once the start callback fires.
+     */
+    private AtomicBoolean launch() {
         sdk = newSdk();
         AtomicBoolean started = new AtomicBoolean();
         sdk.setOnStart(() -> {
@@ -106,46 +122,114 @@
             return Unit.INSTANCE;
         });
         sdk.start();
-        // Setting up an activity takes it through resume, the lifecycle step the test name ties to
-        // the first load.
+        // Setting up an activity takes it through resume, the lifecycle step that
+        // loadsTypedConfigOnResume ties to the first load.
         Robolectric.buildActivity(Activity.class).setup();
-
+        return started;
+    }
+
+    private void load() {
+        AtomicBoolean started = launch();
         waitFor(started::get);
+    }
+
+    /**
+     * Replaces the running SDK by a fresh one. Values read right after this, with no waiting, can
+     * only come from what the previous instance stored.
+     */
+    private void restart() {
+        sdk.stop();
+        sdk = newSdk();
+        sdk.start();
+    }
+
+    /**
+     * Changes the provider's token before telling the SDK, so both sources agree on the new one.
+     */
+    private void changeJwe(String token) {
+        jwe.token = token;
+        sdk.onJWEChanged(token);
+    }
+
+    private void assertValues(Boolean enabled, double position, String version, String devices) {
+        assertEquals(enabled, sdk.get("app.signup.email.enabled"));
+        assertEquals(position, (Double) sdk.get("advertising.listing.native.position"), 0.0);
+        assertEquals(version, sdk.get("app.version.required"));
+        assertEquals(devices, sdk.get("cameraview.unsupported.devices"));
+    }
+
+    @Test
+    public void loadsTypedConfigOnResume() {
+        load();
         // The path is the base URL plus the platform name, and the query carries the builder's
-        // tenant and version, FixedJwe's token and the device id lambda's value.
+        // tenant and version, the provider's first token and the device id lambda's value.
         assertEquals("/v1/houston/configs/Android?tenant=corotos&version=0.34.2&jwe=jwe-1&deviceId=device-1", requests.get(0));
-        assertEquals(Boolean.TRUE, sdk.get("app.signup.email.enabled"));
-        assertEquals(3.0, (Double) sdk.get("advertising.listing.native.position"), 0.0);
-        assertEquals("12", sdk.get("app.version.required"));
-        assertEquals("[\"a\",\"b\"]", sdk.get("cameraview.unsupported.devices"));
+        assertValues(Boolean.TRUE, 3.0, "12", "[\"a\",\"b\"]");
         assertEquals("fallback", sdk.get("absent.key", "fallback"));
+    }
+
+    @Test
+    public void keepsValuesWhenARefreshFails() {
+        load();
 
         // a new JWE forces a refresh, which fails: the values stay
         status = 500;
-        sdk.onJWEChanged("jwe-2");
+        changeJwe("jwe-2");
         // waitFor only sees that the second request arrived; settle then gives the failed answer
         // time to be handled before the value is read.
         waitFor(() -> requests.size() == 2);
         settle();
-        assertEquals(Boolean.TRUE, sdk.get("app.signup.email.enabled"));
-        sdk.stop();
+        // The refresh repeats the first request with nothing but the token changed.
+        assertEquals(requests.get(0).replace("jwe=jwe-1", "jwe=jwe-2"), requests.get(1));
+        assertValues(Boolean.TRUE, 3.0, "12", "[\"a\",\"b\"]");
 
         // and a later start reads them from the stored copy before any fetch
-        sdk = newSdk();
-        sdk.start();
-        // Read right after start, with no activity resumed and no waiting, so the value can only
-        // come from what the previous instance stored.
-        assertEquals("12", sdk.get("app.version.required"));
-    }
-
-    /**
-     * Always returns the same token and ignores listeners, so a JWE change only arrives through
-     * the direct onJWEChanged call.
-     */
-    private static final class FixedJwe implements JWEProvider {
+        restart();
+        assertValues(Boolean.TRUE, 3.0, "12", "[\"a\",\"b\"]");
+    }
+
+    @Test
+    public void takesAndStoresNewValuesWhenARefreshSucceeds() {
+        load();
+
+        configs = UPDATED_CONFIGS;
+        changeJwe("jwe-2");
+        waitFor(() -> "13".equals(sdk.get("app.version.required", "fallback")));
+        assertValues(Boolean.FALSE, 5.0, "13", "[\"c\"]");
+
+        // The stored copy may be written after the values change, so give it time; the failing
+        // server then cannot be the source of what the fresh SDK answers.
+        settle();
+        status = 500;
+        restart();
+        assertValues(Boolean.FALSE, 5.0, "13", "[\"c\"]");
+    }
+
+    @Test
+    public void answersWithDefaultsUntilALoadSucceeds() {
+        status = 500;
+        launch();
+        waitFor(() -> !requests.isEmpty());
+        settle();
+        assertEquals("fallback", sdk.get("app.version.required", "fallback"));
+
+        // the failed first load does not keep a later one from working
+        status = 200;
+        changeJwe("jwe-2");
+        waitFor(() -> "12".equals(sdk.get("app.version.required", "fallback")));
+        assertValues(Boolean.TRUE, 3.0, "12", "[\"a\",\"b\"]");
+    }
+
+    /**
+     * Returns the token last set and ignores listeners, so a JWE change is only announced through
+     * the direct onJWEChanged call. The field is volatile as the SDK may read it on any thread.
+     */
+    private static final class SettableJwe implements JWEProvider {
+        private volatile String token = "jwe-1";
+
         @Override
         public String getJwe() {
-            return "jwe-1";
+            return token;
         }
 
         @Override
